The scanner test polls for things that may not be there yet, but dereferences them inside or right after the poll. If the bottom panel is not attached when its message is first checked, the test dies with a bare NullPointerException instead of waiting, and the failure description hits the same exception. The found posting's status has a similar gap. The test should wait for both and, if they never appear, fail saying what was missing.

The last wait in `aScannedLabelFindsItsPosting` checks `posting.id in panel(app).binding.messageText.text`. `panel` walks the view tree from the decor view and ends in `!!`, so it throws when the tree holds no `ScannerPanelView`. That is fine for a caller that knows the panel is up, but wrong inside a condition whose purpose is to be tried until it holds. The wait before it only looks at `scanner.currentState().mode`, which is the scanner's state and says nothing about the views being attached.

The failure text has the same flaw, because the lambda that builds "panel: ..." calls `panel(app)` too. Even if the condition were made tolerant, a panel that never appears would still end in a NullPointerException while the message is being built. The status check is a milder case: the wait ends as soon as the mode is `FoundPosting`, and the next line reads `status!!.postingId`. Nothing in the test guarantees that the two arrive together. They probably do today, but the test should not rest on that when it can wait for both.

I split the lookup. `panelOrNull` does the tree walk and returns null when there is no panel, while `panel` keeps its name, parameter and non-null return type for other tests that may use it. It still fails at once when the panel is missing, now with an AssertionError reading "no scanner panel on screen". I considered making `panel` itself wait, but the test calls it inside an `await` condition, so that would nest one wait in another, and I would have to check whether `await` copes with that. A nullable lookup avoids the question.

A small helper, `awaitPanelMessage`, then reads the message through safe calls and uses that same reading for both the condition and the failure text. With no panel in the tree, the present condition throws on its first evaluation; the new one gets null, compares `null == true`, yields false, and the wait goes on. If the panel never comes, the description is "panel: not on screen". With a panel whose message contains the posting's id, both versions are true, and with an empty message both are false, so the check itself is as strict as before.

For the state, the condition takes one snapshot from `currentState()` and requires both the `FoundPosting` mode and a non-null status. With the mode at `FoundPosting` and a null status, the present wait ends and `status!!` throws; the new wait continues, and its description gives the mode and the posting id the status holds, if any. The `assertEquals` on `postingId` stays outside the wait on purpose: a status naming the wrong posting should fail at once with expected and actual values, not run into a timeout.

No new scenario is needed, since the existing one already goes through both waits, and the outcome it pins down is unchanged: the scanned label leads to its own posting, in the state and in the panel's message. I keep the two new functions private, because only this test needs them so far.

@@ -25,11 +25,24 @@
     CameraStandIns.showCode(code)
 }
 
-/** The scanner's bottom panel. */
-internal fun panel(app: RunningApp): ScannerPanelView {
+/** The scanner's bottom panel, or null while the view tree holds none; safe to call from a wait's condition. */
+private fun panelOrNull(app: RunningApp): ScannerPanelView? {
     fun find(v: View): ScannerPanelView? = v as? ScannerPanelView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    return find(app.activity.window.decorView)!!
+    return find(app.activity.window.decorView)
+}
+
+/** The scanner's bottom panel, which has to be on screen by now. */
+internal fun panel(app: RunningApp): ScannerPanelView =
+    panelOrNull(app) ?: throw AssertionError("no scanner panel on screen")
+
+/**
+ * Waits until the message of the scanner's bottom panel contains [part]. A panel that is not attached yet is
+ * waited for as well, and is named as missing if it never comes.
+ */
+private fun awaitPanelMessage(app: RunningApp, part: String) {
+    fun message(): String? = panelOrNull(app)?.binding?.messageText?.text?.toString()
+    app.await({ "panel: ${message() ?: "not on screen"}" }) { message()?.contains(part) == true }
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -48,8 +61,11 @@
         val scanner = shownScanner(app)
 
         scan(app, labelCode(posting))
-        app.await({ "mode: ${scanner.currentState().mode}" }) { scanner.currentState().mode == ScannerStateMode.FoundPosting }
+        app.await({ "mode: ${scanner.currentState().mode}, posting: ${scanner.currentState().status?.postingId}" }) {
+            val state = scanner.currentState()
+            state.mode == ScannerStateMode.FoundPosting && state.status != null
+        }
         assertEquals(posting.id, scanner.currentState().status!!.postingId)
-        app.await({ "panel: ${panel(app).binding.messageText.text}" }) { posting.id in panel(app).binding.messageText.text }
+        awaitPanelMessage(app, posting.id)
     }
 }
